The range calendar always stops at today's month going forward, but a screen has no way to say where browsing should stop going back. Users can page through months that hold nothing for them. Screens should be able to fix the earliest month alone with `setFirstMonth(year, month)`, or both ends with `setMonthLimits(firstYear, firstMonth, lastYear, lastMonth)`, months counting from 1. Impossible limits should be refused with an `IllegalArgumentException`. Arrows must match the limits even when only one or two months are allowed, and a month outside them must not stay on screen. Day selection and calendars without limits keep working as now.

The view already half knows about a first month. It declares `minYear` and `minMonth` beside `maxYear` and `maxMonth`, and `onPageSelected` has a branch that compares the page with them, sets `LEFT_ONLY` and hides the left arrow. But `initViews` only fills the two max fields, from today's date. The min pair keeps Java's default of 0, so no real month ever matches and that branch never does anything.

The need is therefore mostly a way in: a caller has to be able to supply those two numbers. The last month deserves the same treatment, since it is fixed to today and a screen about a closed period may want to stop earlier. I want one method that takes both ends, because two independent setters would pass through a state where the first month lies after the last, depending on the order of the calls. A shorter method for the first month alone covers the common case and keeps whatever last month is in force.

Filling the fields is not enough, though, because the navigation branches have a flaw that only shows once a first month exists. Each of the two limit branches hides one arrow and leaves the other as it was; only the `BOTH` branch makes arrows visible again. Take limits of February to March 2024. On the February page the left arrow goes `INVISIBLE`. Moving on to March enters the last-month branch, which hides the right arrow and does not touch the left one. Both arrows are now hidden, although February is still reachable.

So I work out two facts for the page, whether it is the first month and whether it is the last, and set both arrows from them every time. For the same February to March range, February gives left hidden and right visible, and March gives left visible and right hidden, whichever page came before. A calendar without limits still matches only the last month, so its swipe types do not change; its left arrow is now set visible explicitly on that page, which is probably what the layout shows already.

The single-month range is the awkward one. The last-month check wins, so the page gets `RIGHT_ONLY`, and the existing comment admits that this still allows the swipe back. The scroll types used here are `RIGHT_ONLY`, `LEFT_ONLY` and `BOTH`, none of which blocks both directions. Adding one would mean changing the pager class as well. I can solve it inside this view instead: when a page outside the limits is selected, send the pager back to the nearest allowed month. Both arrows are hidden on the single page, and a swipe away from it returns.

That same step back is useful in two other situations. `setCurrentPage` is public and takes any index; the pager adapter itself calls it with its centre position. And when limits are applied, the page already on screen may lie outside them, since `initViews` has moved the pager to today's month by then. One helper, called from `onPageSelected` and from the new setter, handles all three.

To find the nearest allowed page I need a distance in months. Turning a year and month into `year * 12 + month - 1` gives consecutive numbers across year ends, and one page is one month, with later months at higher indexes. Suppose March 2024 is on page 500 and the limits become November to December 2023. March 2024 is 24290 and December 2023 is 24287, so the pager moves from 500 to 497. Comparing year and month separately could also order the months, but it would not give the number of pages to move.

I prefer this to checking the index inside `setCurrentPage` before moving. `onPageSelected` calls `setCenterPosition(position)` before `getPage(position)`, and it is possible that the adapter depends on that order. Asking `getPage` about a page that is not yet the centre would be a guess about its internals. Checking after selection only uses `getPage` for the current page, which is the call the view already makes. The price is that the outside page may appear briefly before the pager returns.

Calling `setCurrentItem` from within the page callback means `onPageSelected` runs again for the new page. That is safe here: the target is one of the two limits, so the second run finds the month inside the range and asks for no further move. The helper runs last in `onPageSelected`, after the titles and arrows are written, so the nested call writes the final values and nothing from the outer call overwrites them afterwards.

Existing screens must not notice any of this. Today a call to `setCurrentPage` with an index past today's month simply shows that month with both arrows, and I do not want to turn that into a bounce for callers who never asked for limits. A boolean that only the new setter turns on guards the helper. With it false, the helper returns at once. I know of a test that builds the view and calls `setMaxRange(2)`; it uses neither new method, so it compiles and behaves as before.

Bad input should fail at the call. A month of 0 or 13 is easy to produce, because `Calendar.MONTH` counts from 0 while this view counts from 1, and a wrong value would otherwise silently shift the limit. The setter checks both months and then the order of the two ends before it assigns any field, so a refused call leaves the previous limits in place. Equal ends are accepted, since a single month is a sensible request. For the first-month shortcut, a month later than the current last one is refused in the same way.

I keep the limits about browsing only. `initViews` preselects today through `setSelectedRange`, and if the last month is set before today's, that selection probably stays in the adapter although its month can no longer be opened. Clearing it or narrowing the adapter's date limits would change what the confirm text reports, and the meaning of the times passed there would have to be checked first. The method comment says plainly that chosen days are not altered, so a caller knows what it gets.

Some comments need to follow the code. The one in `initDefaults` says the month comparisons live in `onPageSelected`; they move to a helper. The header comment should mention that callers can replace the cap, and the line above the max assignment in `initViews` should say it is only a starting value. The comment about an equal first and last month describes the one-way swipe, so it now has to explain the return as well.

A test should pin the default first: on today's month the right arrow is hidden and the left is visible. Then, with a two-month range, it should move to the first page and on to the last and check both arrows each time, since that is the case the present branches would get wrong. A single-month range should hide both arrows and return after `setCurrentPage` to a neighbouring index. Limits wholly before today should move the shown title to the last allowed month. Finally, months 0 and 13 and a reversed range should each throw, and the earlier limits should still hold afterwards.

@@ -5,7 +5,8 @@
  * views. initViews caps the last month at today's month and hands the selected range, highlight
  * resources and date limits to the pager adapter. Each page change tells the adapter the new
  * centre, stores the page index the arrows use, updates the titles and limits swipe direction at
- * the last or first month.
+ * the last or first month. Callers can replace that cap and name a first month with setMonthLimits
+ * or setFirstMonth; after that, a page outside the limits moves back to the nearest allowed month.
  */
 package com.solrodor.commonui.calender.rangeselect;
 
@@ -40,7 +41,11 @@
     private int selectedResid, defaultResid;
     private long rangeStartTime, rangeEndTime;
 
+    // First and last month that can be browsed, months counting from 1. A minYear and minMonth of 0
+    // match no page, which means there is no first month.
     private int minYear, minMonth, maxYear, maxMonth;
+    // True once a caller has chosen the limits. Only then are pages outside them sent back.
+    private boolean monthLimitsSet;
 
 
     private OnCalendarRangeSelectListener rangeSelectListener;
@@ -69,8 +74,8 @@
 
     private void initDefaults() {
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding one stores January as 1. maxMonth and the page
-        // month comparisons in onPageSelected use this 1-based form.
+        // Calendar.MONTH counts from 0, so adding one stores January as 1. The month limits and the
+        // page month comparisons in updateNavigation use this 1-based form.
         currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         selectedResid = R.drawable.calendar_grid_item_selected;
@@ -80,6 +85,10 @@
         // Index of the page on screen. The arrow listener steps from it, and onPageSelected
         // replaces it on every page change.
         currentPage = 500;
+        // No first month until a caller names one.
+        minYear = 0;
+        minMonth = 0;
+        monthLimitsSet = false;
     }
 
     private void initViews() {
@@ -100,7 +109,8 @@
 
         leftWrapper.setOnClickListener(navClickListener);
         rightWrapper.setOnClickListener(navClickListener);
-        // setSelectedRange moves to today's page, so the max month must be set before it.
+        // setSelectedRange moves to today's page, so the max month must be set before it. Today's
+        // month is only the starting value; setMonthLimits can replace it.
         maxYear = currentYear;
         maxMonth = currentMonth;
         pagerAdapter.setSelectedRange(currentYear, currentMonth, currentDay, 0, 0, 0);
@@ -134,6 +144,10 @@
 
     }
 
+    /**
+     * Moves the pager to the given page index. If month limits were set and the page lies outside
+     * them, the pager goes on to the nearest allowed month.
+     */
     public void setCurrentPage(int current) {
         viewPager.setCurrentItem(current);
     }
@@ -167,18 +181,59 @@
         rightTitle.setText(pageData.nextMonth + "\u6708");
         midTitle.setText(pageData.year + "\u5e74" + " " + pageData.month + "\u6708");
 
-        // The last-month check runs first, so if the first and last month were the same, that page
-        // would allow only the swipe back to earlier months.
-        if (pageData.year == maxYear && pageData.month == maxMonth) {
+        updateNavigation(pageData);
+        // This can select another page and so call onPageSelected again, so it must stay last.
+        returnInsideLimits(pageData);
+    }
+
+    /**
+     * Sets the swipe direction and both arrows for the given page. Both arrows are set every time,
+     * because the page before this one may have hidden either of them.
+     */
+    private void updateNavigation(MonthPageData pageData) {
+        boolean atLastMonth = pageData.year == maxYear && pageData.month == maxMonth;
+        boolean atFirstMonth = pageData.year == minYear && pageData.month == minMonth;
+
+        // The last-month check runs first, so if the first and last month are the same, that page
+        // still allows the swipe back to earlier months. returnInsideLimits undoes such a swipe.
+        if (atLastMonth) {
             viewPager.setScrollType(SFCalendarRangeViewPager.ScrollType.RIGHT_ONLY);
-            rightWrapper.setVisibility(INVISIBLE);
-        } else if (pageData.year == minYear && pageData.month == minMonth) {
+        } else if (atFirstMonth) {
             viewPager.setScrollType(SFCalendarRangeViewPager.ScrollType.LEFT_ONLY);
-            leftWrapper.setVisibility(INVISIBLE);
         } else {
             viewPager.setScrollType(SFCalendarRangeViewPager.ScrollType.BOTH);
-            rightWrapper.setVisibility(VISIBLE);
-            leftWrapper.setVisibility(VISIBLE);
+        }
+        rightWrapper.setVisibility(atLastMonth ? INVISIBLE : VISIBLE);
+        leftWrapper.setVisibility(atFirstMonth ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the nearest allowed month when the current page, described by pageData,
+     * lies outside the limits a caller has set.
+     */
+    private void returnInsideLimits(MonthPageData pageData) {
+        if (!monthLimitsSet) {
+            return;
+        }
+        int shown = toMonthIndex(pageData.year, pageData.month);
+        int first = toMonthIndex(minYear, minMonth);
+        int last = toMonthIndex(maxYear, maxMonth);
+        // One page is one month, so the distance in months is also the distance in pages.
+        if (shown < first) {
+            viewPager.setCurrentItem(currentPage + (first - shown));
+        } else if (shown > last) {
+            viewPager.setCurrentItem(currentPage - (shown - last));
+        }
+    }
+
+    // Numbers months consecutively across years, so they can be compared and subtracted.
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12, but was " + month);
         }
     }
 
@@ -198,6 +253,47 @@
 
     }
 
+    /**
+     * Sets the earliest month that can be browsed and keeps the last month as it is, which is
+     * today's month unless setMonthLimits has changed it.
+     *
+     * @param year  year of the first month
+     * @param month first month, counting from 1
+     */
+    public void setFirstMonth(int year, int month) {
+        setMonthLimits(year, month, maxYear, maxMonth);
+    }
+
+    /**
+     * Sets the first and last month that can be browsed, both included. If the month on screen is
+     * outside them, the nearest allowed month is shown. Days that are already chosen stay chosen.
+     *
+     * @param firstYear  year of the first month
+     * @param firstMonth first month, counting from 1
+     * @param lastYear   year of the last month
+     * @param lastMonth  last month, counting from 1
+     * @throws IllegalArgumentException if a month is not from 1 to 12, or the first month is after
+     *                                  the last
+     */
+    public void setMonthLimits(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        checkMonth(firstMonth);
+        checkMonth(lastMonth);
+        if (toMonthIndex(firstYear, firstMonth) > toMonthIndex(lastYear, lastMonth)) {
+            throw new IllegalArgumentException("first month " + firstYear + "-" + firstMonth
+                    + " is after last month " + lastYear + "-" + lastMonth);
+        }
+        minYear = firstYear;
+        minMonth = firstMonth;
+        maxYear = lastYear;
+        maxMonth = lastMonth;
+        monthLimitsSet = true;
+
+        // The page on screen was set up for the old limits, so apply the new ones to it.
+        MonthPageData pageData = pagerAdapter.getPage(currentPage);
+        updateNavigation(pageData);
+        returnInsideLimits(pageData);
+    }
+
     public void setOnCalendarRangeSelectListener(OnCalendarRangeSelectListener listener) {
         this.rangeSelectListener = listener;
     }
